A saved card can show its masked number in one way only: last4 padded with asterisks to an unbroken run of 16 characters. Such a run is hard to read and too long for narrow places. Whoever creates a card item should be able to choose between today's run, the same 16 characters in spaced groups of four, and a short form with one masked group before the last four digits. Without a choice, the number must stay exactly as it is now. Items with different layouts must not count as equal, and the item's debug text should name the layout.

At present getMaskedNumber() is a single expression, last4.padStart(16, '*'). It has no input besides last4, so every card item produces the same layout: for "1234" the result is "************1234". The reader has to find where the asterisks stop and the digits begin, and a narrow row has to fit all 16 characters although only four of them carry information. Nothing in the constructor or in the method lets the code that builds the item ask for anything else.

The layout needs to be a property of the item, set when it is created. An argument on getMaskedNumber() is the obvious alternative, but the view code calls that method without arguments while binding a row, so every binding site would have to know which layout its screen wants. The view models already build the items from a domain card, which makes construction the natural point to decide. With the choice stored in the item, the binding code can stay as it is.

I add a nested enum, MaskStyle, with three values: CONTINUOUS, GROUPED and SHORT. Each value carries a length and a flag that says whether the text is split into groups. Their settings are 16 without grouping, 16 with grouping, and 8 with grouping. Two independent constructor parameters, one for the length and one for grouping, would also work, but they would permit combinations nobody wants, such as a length of 10 split into uneven groups. Three named layouts are easier to read at the call site.

With those two values on the enum, getMaskedNumber() needs no branch per layout. It pads last4 to maskStyle.length and, if maskStyle.isGrouped is true, cuts the result into chunks of four and joins them with a space. For "1234", CONTINUOUS still gives "************1234", GROUPED gives "**** **** **** 1234" and SHORT gives "**** 1234". The group size of four goes into a private constant, because it belongs to the rule itself and does not differ between layouts.

Unusual values of last4 deserve a look. If it holds only "123", the present code gives thirteen asterisks followed by 123; GROUPED turns that into "**** **** **** *123" and SHORT into "**** *123", so the last group still has four characters. An empty last4 gives asterisks only in every layout, as it does today.

A value longer than the target length is returned whole by padStart, and I keep that behaviour for all layouts instead of truncating. A 12-character value such as "123456789012" therefore becomes "1234 5678 9012" under SHORT, which is longer than the usual short form but loses nothing. The chunks are cut from the left, so a 17-character value under GROUPED ends in a group of one character. A field called last4 should hardly ever contain that, and I prefer a simple rule to a special case for it.

Compatibility rests on the default. Both constructors take maskStyle as their last parameter with CONTINUOUS as the default value, so Kotlin code that passes only a domain card, or the six existing values, compiles as before and gets the unbroken run. The CONTINUOUS path applies the same padStart call with 16 and does no joining, so its result is identical for any last4. I also put @JvmOverloads on both constructors, because Java callers do not see Kotlin default values and would otherwise lose the shorter signatures.

Equality has to follow. equals compares the item's fields, including the mutable default flag, and two items that differ only in layout now render different text. If they counted as equal, a list that compares old and new items to decide what to redraw would probably keep the old text on screen after a layout change. So equals gets a maskStyle comparison, and hashCode mixes in the same field, which keeps equal items on equal hashes. The comment that speaks of six fields has to say seven.

toString promises in its comment that it includes every field, so maskStyle joins the text at the end, after institution. This changes the debug text even for items with the default layout, which is why the request mentions it. I append the new part instead of placing it in the middle, so that the existing part of the text keeps its order.

toDomainItem() stays as it is in behaviour. The layout is a display choice and the domain card has no place for it among the values passed here, so it is left out of the conversion. The consequence is that an item rebuilt from the returned card gets the default layout unless the caller passes the style again, and I state that in the comment on the method. I make maskStyle a read-only property for a related reason: isDefault changes when the user picks another card, whereas nothing suggests that the layout of an existing item must change.

A test should pin down the three results for "1234", and above all that an item created without a style returns the unbroken run. It should cover "123" in the grouped layouts and a value of more than 16 characters in the default layout, which must come back unchanged and without spaces. For equality, two items with the same card data and different styles must be unequal, and two with the same style must be equal with equal hash codes. Both constructors need a case, so that a style given together with a domain card demonstrably reaches getMaskedNumber().

@@ -3,13 +3,20 @@
 import app.ui.state.ViewState
 import com.gartara.domain.entity.dpo_card.DpoCard
 
-class DpoCardPaymentMethod(
+/**
+ * A saved card as it is presented in the UI.
+ *
+ * @param maskStyle layout of the text returned by [getMaskedNumber]. It only affects display and
+ * defaults to the unbroken run of 16 characters.
+ */
+class DpoCardPaymentMethod @JvmOverloads constructor(
     private val brand: String,
     private val last4: String,
     private var isDefault: Boolean,
     private val token: String,
     private val country: String,
     private val institution: String,
+    private val maskStyle: MaskStyle = MaskStyle.CONTINUOUS,
 ): ViewState {
 
     override val viewType get() = ViewState.ViewType.ITEM
@@ -21,13 +28,18 @@
     private val isVerified = false
 
 
-    constructor(domainItem: DpoCard): this(
+    @JvmOverloads
+    constructor(
+        domainItem: DpoCard,
+        maskStyle: MaskStyle = MaskStyle.CONTINUOUS,
+    ): this(
         brand = domainItem.brand,
         last4 = domainItem.last4,
         isDefault = domainItem.isDefault,
         token = domainItem.token,
         country = domainItem.country,
-        institution = domainItem.institution
+        institution = domainItem.institution,
+        maskStyle = maskStyle
     )
 
     fun getBrand(): String = brand
@@ -37,10 +49,22 @@
      */
     fun getLogoUrl(): String = "https://brand-icons.example/${brand.lowercase()}.png"
     /**
-     * Left-pads to 16 characters with asterisks: last4 "1234" gives twelve asterisks followed by
-     * 1234, and a value already 16 or more characters long is returned unchanged.
+     * Left-pads last4 with asterisks to the length of the chosen [MaskStyle]. The grouped styles
+     * then separate every four characters with a space. For last4 "1234":
+     * - [MaskStyle.CONTINUOUS] gives twelve asterisks followed by 1234;
+     * - [MaskStyle.GROUPED] gives three groups of four asterisks, then 1234;
+     * - [MaskStyle.SHORT] gives one group of four asterisks, then 1234.
+     *
+     * A value that already has the length of the style, or more, keeps all its characters.
      */
-    fun getMaskedNumber(): String = last4.padStart(16, '*')
+    fun getMaskedNumber(): String {
+        val masked = last4.padStart(maskStyle.length, '*')
+        return if (maskStyle.isGrouped) {
+            masked.chunked(MASK_GROUP_SIZE).joinToString(" ")
+        } else {
+            masked
+        }
+    }
 
     fun getInstitution(): String = institution
 
@@ -55,7 +79,8 @@
     }
 
     /**
-     * isDefault is passed back to the domain card, so it carries the chosen value.
+     * isDefault is passed back to the domain card, so it carries the chosen value. maskStyle is
+     * display only and is left out: an item rebuilt from the result must be given its style again.
      */
     fun toDomainItem(): DpoCard = DpoCard(
         token = token,
@@ -68,8 +93,9 @@
 
 
     /**
-     * Compares all six fields, including the mutable default flag, so two items for the same card
-     * differ when only one of them is marked default.
+     * Compares all seven fields, including the mutable default flag and the mask style, so two
+     * items for the same card differ when only one of them is marked default or when their masked
+     * numbers are laid out differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +107,7 @@
         if (token != other.token) return false
         if (country != other.country) return false
         if (institution != other.institution) return false
+        if (maskStyle != other.maskStyle) return false
 
         return true
     }
@@ -94,13 +121,33 @@
         result = 31 * result + token.hashCode()
         result = 31 * result + country.hashCode()
         result = 31 * result + institution.hashCode()
+        result = 31 * result + maskStyle.hashCode()
         return result
     }
 
     override fun toString(): String {
         // The text labels the class DpoCardPaymentMethodUI and includes every field, the token
         // among them.
-        return "DpoCardPaymentMethodUI(brand=$brand, last4=$last4, isDefault=$isDefault, token=$token, country=$country, institution=$institution)"
+        return "DpoCardPaymentMethodUI(brand=$brand, last4=$last4, isDefault=$isDefault, token=$token, country=$country, institution=$institution, maskStyle=$maskStyle)"
+    }
+
+    private companion object {
+        const val MASK_GROUP_SIZE = 4
+    }
+
+    /**
+     * Layouts of the masked card number: the length it is padded to, and whether it is split into
+     * groups of four.
+     */
+    enum class MaskStyle(internal val length: Int, internal val isGrouped: Boolean) {
+        /** One unbroken run of 16 characters. */
+        CONTINUOUS(16, false),
+
+        /** 16 characters in groups separated by spaces. */
+        GROUPED(16, true),
+
+        /** One masked group before the last four digits, for narrow places. */
+        SHORT(8, true)
     }
 
 
